The account details screen shows the mobile number, ID-card number, QQ number and e-mail, but the only way to get at a value is to tap the row, which opens its editor. A user who wants to paste their ID-card number or QQ number somewhere else has to open the editor and select the text by hand. A long press on one of the four rows should copy that row's value to the clipboard and say so briefly. A row with no value should behave as a tap does today. Tapping a row and 验证邮箱 must work exactly as they do now.

In onCreate the screen registers itself as the click listener for every view in ROWS and for the check-email label. onClick then does two things. It opens CheckEmail with request code 10 when the check-email label is tapped. It also loops over ROWS, and when the view's id matches ROWS[i] it starts EDITORS[i] with request code i. The extras are the label as title, the current value from values()[i] and a 请输入 hint. Holding a row therefore does nothing special. Because no row is long-clickable, the release after a long hold is delivered as an ordinary click and the editor opens, just as it would for a tap.

The gap is that the values on this screen are the kind people copy elsewhere, like an eighteen-character ID-card number or a QQ number. The screen offers no way to copy them except going through the editor. A long press is the usual Android gesture for this, and the screen already has what it needs: the row index, the label for that index and the current value from values().

I want the long press to live next to the click handling rather than in a separate listener object. The class already implements View.OnClickListener and registers `this`. Adding View.OnLongClickListener to the same class keeps both gestures in one place, and the onCreate loop can register both listeners for each row. The check-email label gets no long-click listener, because there is nothing to copy from it.

Both handlers need the same thing: which row, if any, a view is. onClick finds it with an inline loop over ROWS. I'd rather not write that loop a second time in onLongClick. So I am pulling it into a small static helper that returns the index of the matching row, or -1. onClick then starts the editor only when the index is non-negative. The editor, its extras and request code i stay the same, so tapping a row behaves as before.

The comment in onClick says the loop "still runs but matches nothing" after the check-email branch. That stops being an accurate description, so I am rewording it. After the check-email branch the lookup returns -1 for that label, because it is not in ROWS, and no editor starts. The check-email branch and its request code 10 do not change.

The long-press handler looks up the row. If the view is not a row it returns false, which leaves the event alone; with the registration as planned this is only a guard. It then reads values()[i]. When the value is empty it returns false as well. On Android that means the press was not consumed, and the release still counts as a click. So an empty row opens its editor after a long press, exactly as it does today, and the user who finds nothing to copy lands where they can fill the field in.

I considered showing a "nothing to copy" toast for an empty row instead. But that would swallow the gesture and leave the user with a message and no way forward. It would also change what a long press on an empty row does today. Falling back to the tap keeps the old behaviour wherever there is nothing new to offer.

When the value is present, the handler gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip whose description is LABELS[i] and whose text is the value. It then shows a short toast "已复制" followed by the label, using the same `context` that onClick already passes to its Intents. Finally it returns true, so the press is consumed and no editor opens on release. That matters: copying and then landing in the editor would be confusing.

This needs four imports: ClipData and ClipboardManager from android.content, Context for the service constant, and Toast from android.widget. All of them are platform classes on the API level this code targets, since ClipData has been there since API 11. The header comment and the class Javadoc both describe a row only as something that opens its editor, so I am extending both sentences to mention the long press. The note that the row index is the request code stays true and stays as it is.

Two examples. Suppose the cached account's QQ is "12345". Long-pressing the QQ row today opens QQEditAct with content "12345" and request code 2 once the finger lifts. Under the new lines the helper gives 2, values()[2] is "12345", the clipboard receives "12345" described as "QQ号", a toast reads "已复制QQ号", and no editor opens. Now suppose the e-mail is empty. Both today and afterwards, a long press on the e-mail row opens EmailEditAct with request code 3 on release, because the handler returns false and the click goes through.

Nothing touches onActivityResult, handleResponse, editedValue or the editaccount request. Copying never changes the cached account and never reaches the server, so the request codes and the parallel arrays keep their meaning. A caller that starts the activity with a plain Intent, or a test that sets it up through Robolectric, gets the same screen and the same rows. The only difference is the extra long-click listener on each row.

A test should pin down four things. Performing a long click on a row with a value puts exactly that value on the clipboard, shows the toast and starts no activity. Performing a long click on a row whose value is empty returns false. A normal click on each row still starts the matching editor with request code equal to its index. A click on the check-email label still starts CheckEmail with code 10 and nothing else. Robolectric's shadow clipboard and its record of the next started activity should cover these checks, though the exact shadow API still has to be checked against the version in use.

@@ -1,17 +1,22 @@
 /*
- * Account details screen: shows the cached account's name and four fields and opens an editor for
- * the tapped field. When the editor returns a value, the screen posts it with sessionid and uid to
+ * Account details screen: shows the cached account's name and four fields, opens an editor for
+ * the tapped field and copies a long-pressed field's value, when it has one, to the clipboard.
+ * When the editor returns a value, the screen posts it with sessionid and uid to
  * editaccount and then writes it into the cached account. The four arrays run in parallel by
  * index, and that index is the request code that ties an editor's result to its field; the e-mail
  * check uses code 10, outside 0-3.
  */
 package cn.sydatro.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -26,10 +31,11 @@
 
 /**
  * 帐号信息: the account name, then a row each for the mobile, ID-card number, QQ and e-mail. A row
- * opens its editor; the value handed back is saved (editaccount) and shown. 验证邮箱 opens the
- * e-mail check (CheckEmail), which answers 10 once the address is verified.
+ * opens its editor; the value handed back is saved (editaccount) and shown. A long press on a row
+ * copies its value to the clipboard, or opens the editor like a tap when the row is empty. 验证邮箱
+ * opens the e-mail check (CheckEmail), which answers 10 once the address is verified.
  */
-public class AccountInfoAct extends TitledPageAct implements View.OnClickListener {
+public class AccountInfoAct extends TitledPageAct implements View.OnClickListener, View.OnLongClickListener {
 
 	/** The rows with their labels, editors and editaccount fields; a row's index is its request code. */
 	private static final int[] ROWS = { R.id.txt_account_info_mobile, R.id.txt_account_info_idcard,
@@ -54,6 +60,7 @@
 		((TextView) findViewById(R.id.txt_account_info_name)).setText("帐号：" + App.getAccount(context).getUsername());
 		for (int row : ROWS) {
 			findViewById(row).setOnClickListener(this);
+			findViewById(row).setOnLongClickListener(this);
 		}
 		findViewById(R.id.lbl_account_info_check_email).setOnClickListener(this);
 		showRows();
@@ -75,20 +82,46 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// After this branch the loop still runs but matches nothing, because the check-email view
-		// is not in ROWS.
+		// After this branch rowIndex gives -1, because the check-email view is not in ROWS, so no
+		// editor starts.
 		if (v.getId() == R.id.lbl_account_info_check_email) {
 			startActivityForResult(new Intent(context, CheckEmail.class).putExtra("fromAccountInfoAct", true), 10);
 		}
+		int i = rowIndex(v);
+		if (i >= 0) {
+			// The editor gets the label as its title, the current value and a 请输入 hint, and
+			// request code i.
+			startActivityForResult(new Intent(context, EDITORS[i]).putExtra("title", LABELS[i])
+					.putExtra("content", values()[i]).putExtra("hint", "请输入" + LABELS[i]), i);
+		}
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int i = rowIndex(v);
+		if (i < 0) {
+			return false;
+		}
+		String value = values()[i];
+		// Nothing to copy: leave the press unconsumed so the release opens the editor as a tap does.
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(LABELS[i], value));
+		Toast.makeText(context, "已复制" + LABELS[i], Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** The index of v in ROWS, or -1 when v is not one of the rows. */
+	private static int rowIndex(View v) {
 		for (int i = 0; i < ROWS.length; i++) {
 			if (v.getId() == ROWS[i]) {
-				// The editor gets the label as its title, the current value and a 请输入 hint, and
-				// request code i.
-				startActivityForResult(new Intent(context, EDITORS[i]).putExtra("title", LABELS[i])
-						.putExtra("content", values()[i]).putExtra("hint", "请输入" + LABELS[i]), i);
+				return i;
 			}
 		}
-		NBSEventTraceEngine.onClickEventExit();
+		return -1;
 	}
 
 	@Override
